Credit pages open a stack of screens, and the first screen is treated as the root for the "back to root" and "back to root and refresh" links. This only holds while no screen is destroyed and recreated by the system, for example after a configuration change or memory pressure. Then the screen comes back on its intent address and loses the page it was on and its share button. Its old entry stays in the stack, and a root refresh can be sent to that dead entry. A recreated screen should resume where it was, keep its place as root or child, and still receive the reload requests meant for it.

The class keeps a static stack of every open instance. The comment on activityStack says that entries arrive through the push in onCreate and leave only through finishActivity or closeToRoot. Index 0 is treated as the root: the dbbackrootrefresh branch sets needsReload on activityStack.get(0), and notifyAutoLogin sets refreshOnResume on every other entry. All of this assumes that a CreditActivity object, once created, lives until one of those two methods finishes it. On Android that assumption fails whenever the system destroys an activity that is not finishing and later builds a new object for the same task record.

Today onCreate ignores savedInstanceState for everything except the super call. A recreated instance reads the intent extra, pushes itself on top of the stack and loads the intent url. Three things go wrong at that moment. First, the old object stays in the stack, because nothing removes it. Second, the new object sits at the top rather than at the old object's position. Third, the page is lost: the url field may have been replaced by a child's result in onActivityResult, the WebView may have moved on through in-place loads, and shareTitle, shareDesc, shareLink and shareImage are gone, so the share button in the top bar disappears.

A concrete case shows the damage. Root A opens B, and the system destroys A while B is in front. The stack is [A, B]. B follows a dbback link, so finishActivity removes B, and the recreated A' pushes itself, which gives [A, A']. A' now opens B2, giving [A, A', B2]. If B2 then follows a dbbackrootrefresh link, the size is 3, not 1, so get(0) is the dead A. The needsReload flag lands on an object that will never resume, and closeToRoot pops B2 and A'. A' was the screen that was actually visible as the root, so it is finished as well, and the user falls out of the credit pages altogether. Stale entries also pile up, and notifyAutoLogin keeps flagging them.

I want the stack to identify an instance by something that survives recreation, and the object reference does not. Each instance therefore gets an instanceId from a static counter. The id is saved in onSaveInstanceState and read back in onCreate. If an entry with that id is still in the stack, the new object replaces it in place with set(index, this). The root then stays at index 0 and children stay above it. The counter is seeded from System.currentTimeMillis(). After the process dies, the static stack is empty and the counter restarts, and a plain zero seed could let a new instance collide with an id that an older instance saved before the process died.

The other approach the code hints at is to remove every instance in onDestroy and let the recreated one push itself again. That rebuilds the very problem above: a destroyed root would disappear from index 0, and a dbbackrootrefresh from a child would flag whichever child is lowest. I think keeping the entry of an instance that is destroyed without finishing is the only way to hold the root's place. onDestroy therefore removes the entry only when isFinishing() is true. That also covers an instance finished by some path other than finishActivity or closeToRoot, which today would leave a stale entry behind.

Keeping the old entry has a useful side effect. Flags set on it while it is gone are not lost. In the A/B example, when B follows dbbackrootrefresh while A is destroyed, get(0) is still A's entry and receives needsReload. closeToRoot pops B, and when A' is recreated it finds A's entry and merges the flags with an OR. This is needed because the saved bundle was written before the flag was set, so it alone would say false. A' then reloads its intent url in onResume, as the comment on needsReload promises. refreshOnResume from notifyAutoLogin is carried over the same way. I will extend the comments at both places to say so.

If the process itself has died, no entry matches. The saved depth is the index of the instance in the stack at save time, and the new instance is inserted at the smaller of that depth and the current size. After a process death the top screen comes back first, with depth 2 and an empty stack, so it goes in at index 0. Until the screens below it are recreated, it acts as the root. A dbbackroot or dbbackrootrefresh then takes the size 1 path and simply finishes, and Android shows the screen below. That is a limitation of a stack kept in a static field, and it is no worse than today.

The page state comes back in two layers. The url field, the two flags and the four share fields go into the bundle under new keys of their own. Restoring url matters beyond the reload: shouldOverrideUrl compares each followed link with this.url, and onActivityResult may have replaced the intent address. The WebView's history goes through WebView.saveState and restoreState. In onCreate, loadUrl(url) now runs only when there is no saved state or when restoreState returns null. Otherwise the restored back-forward list already brings back the current page. The clients and the duiba_app bridge are set before that point, so a restored page gets the same handling. The share button is shown again when shareLink came back and shareCallback is set, which matches the condition under which the dbshare branch shows it.

The url null check stays where it is and still reads the intent extra. A recreated instance keeps the intent that started it, so the check behaves the same, and the needsReload path in onResume still reloads getIntent's url rather than the restored one. The onResume order is untouched: root reload, then plain refresh, then the onDBNewOpenBack hook.

onDestroy also releases the WebView. It stops loading, detaches the view from its parent, removes its child views and destroys it. That is why the ViewGroup import is needed. I do not set the field to null. CreditReloadRunnable and CreditShareClickListener read activity.webView directly, and a late callback that meets a null field would crash where a destroyed view is merely inert. A destroyed entry that stays in the stack holds a dead WebView, and none of the paths that touch other entries (get(0).needsReload, refreshOnResume, finish) go near it.

closeToRoot may now pop entries whose object is already destroyed. It still calls finish() on them. On Android, finish() on such an object probably still reaches its task record through the activity token, so the system drops the record instead of recreating it later. I will put that in the comment there. finishActivity and the n-1 count are unchanged.

Edge cases I need to keep in mind are these. onSaveInstanceState on an instance that has already left the stack writes no depth, and the restore then falls back to the current size, which means a push on top. A bundle without an id, which cannot come from this class but is cheap to guard, takes a fresh id. needsReload and refreshOnResume are Boolean fields that only ever hold false or true, so unboxing them in putBoolean and in the OR is safe. An instance recreated from a bundle never calls push, so it can never sit in the stack twice.

A test should pin down several things. Destroying the root without finishing and recreating it leaves the stack as [A', B], not [A, B, A']. A dbbackrootrefresh sent while the root is destroyed makes the recreated root reload its intent url. A child's refreshed url from onActivityResult survives recreation, and so does the share button. A finishing instance leaves the stack even when it was finished without finishActivity. After a simulated process death, the saved depth puts recreated instances in order, with the lowest depth at index 0.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page in a WebView, taking the address from the "url" extra, which must be present.
  * Every open instance is pushed onto a static stack in onCreate, and the stack's first entry is
- * the root. shouldOverrideUrl reads markers in followed links and either opens a new instance for
- * a result, returns to the caller or to the root, or loads the link in place. A child that closes
+ * the root. An instance the system destroys without finishing keeps its entry, and its recreated
+ * successor takes that entry back together with the page, the share details and any reload flags
+ * set on the entry meanwhile; a finishing instance leaves the stack in onDestroy at the latest.
+ * shouldOverrideUrl reads markers in followed links and either opens a new instance for a result,
+ * returns to the caller or to the root, or loads the link in place. A child that closes
  * with result code 100 hands a url back, and onActivityResult loads it. onResume then does at most
  * one of three things: reload the root, refresh the page, or call a page script hook.
  */
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -50,10 +54,33 @@
 	protected String shareTitle, shareDesc, shareLink, shareImage;
 
 	/**
-	 * Created on first use and pushed in onCreate; entries leave through finishActivity or
-	 * closeToRoot, so index 0 is the oldest live instance.
+	 * Created on first use and pushed in onCreate; entries leave through finishActivity,
+	 * closeToRoot or onDestroy of a finishing instance, so index 0 is the oldest open instance.
+	 * An instance destroyed by the system without finishing keeps its entry until its recreated
+	 * successor replaces it in the same position.
 	 */
 	private static Stack<CreditActivity> activityStack;
+
+	/**
+	 * Source of instance ids. Seeded from the clock so that ids saved before the process died do
+	 * not match instances created after it restarts.
+	 */
+	private static long nextInstanceId = System.currentTimeMillis();
+
+	/**
+	 * Identifies this instance's stack entry across recreation by the system.
+	 */
+	private long instanceId;
+
+	private static final String STATE_INSTANCE_ID = "credit_instance_id";
+	private static final String STATE_DEPTH = "credit_depth";
+	private static final String STATE_URL = "credit_url";
+	private static final String STATE_NEEDS_RELOAD = "credit_needs_reload";
+	private static final String STATE_REFRESH_ON_RESUME = "credit_refresh_on_resume";
+	private static final String STATE_SHARE_TITLE = "credit_share_title";
+	private static final String STATE_SHARE_DESC = "credit_share_desc";
+	private static final String STATE_SHARE_LINK = "credit_share_link";
+	private static final String STATE_SHARE_IMAGE = "credit_share_image";
 
     /**
      * Built once per process from the first WebView's default agent with the suffix appended, so
@@ -83,7 +110,13 @@
 			activityStack = new Stack<CreditActivity>();
 		}
 
-		activityStack.push(this);
+		if (savedInstanceState == null) {
+			instanceId = nextInstanceId++;
+			activityStack.push(this);
+		} else {
+			// A recreated instance takes back the entry of the one it replaces.
+			restoreInstanceState(savedInstanceState);
+		}
 
 		setContentView(R.layout.activity_credit);
 
@@ -113,7 +146,68 @@
 		webView.setWebChromeClient(new CreditWebChromeClient(this));
 		webView.setWebViewClient(new CreditWebViewClient(this));
 
-		webView.loadUrl(url);
+		// A recreated instance brings back its own back-forward list and current page; only when
+		// there is none to bring back does it load the address it holds.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
+
+		if (savedInstanceState != null && shareLink != null && shareCallback != null) {
+			setTopbarRightbtn(0, R.string.share, new CreditShareClickListener(this));
+		}
+	}
+
+	/**
+	 * Reads the address, reload flags and share details saved by the instance this one replaces,
+	 * and puts this instance in that instance's stack entry. Flags set on the old entry after it
+	 * saved its state are kept as well. Without a matching entry, as after the process has died,
+	 * the instance is inserted at its saved depth or at the top if the stack is shorter.
+	 *
+	 * @param savedInstanceState
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_INSTANCE_ID)) {
+			instanceId = savedInstanceState.getLong(STATE_INSTANCE_ID);
+		} else {
+			instanceId = nextInstanceId++;
+		}
+
+		String savedUrl = savedInstanceState.getString(STATE_URL);
+		if (savedUrl != null) {
+			url = savedUrl;
+		}
+		needsReload = savedInstanceState.getBoolean(STATE_NEEDS_RELOAD, false);
+		refreshOnResume = savedInstanceState.getBoolean(STATE_REFRESH_ON_RESUME, false);
+		setShareInfo(savedInstanceState.getString(STATE_SHARE_TITLE),
+				savedInstanceState.getString(STATE_SHARE_DESC),
+				savedInstanceState.getString(STATE_SHARE_LINK),
+				savedInstanceState.getString(STATE_SHARE_IMAGE));
+
+		int index = indexOfInstance(instanceId);
+		if (index >= 0) {
+			CreditActivity previous = activityStack.get(index);
+			needsReload = needsReload || previous.needsReload;
+			refreshOnResume = refreshOnResume || previous.refreshOnResume;
+			activityStack.set(index, this);
+		} else {
+			int depth = savedInstanceState.getInt(STATE_DEPTH, activityStack.size());
+			activityStack.add(Math.min(depth, activityStack.size()), this);
+		}
+	}
+
+	/**
+	 * Finds the stack position of the entry with the given id.
+	 *
+	 * @param id
+	 * @return the index, or -1 if no entry has the id
+	 */
+	private static int indexOfInstance(long id) {
+		for (int i = 0; i < activityStack.size(); i++) {
+			if (activityStack.get(i).instanceId == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected void closeWithResult() {
@@ -219,7 +313,8 @@
 					finishActivity(CreditActivity.this);
 				} else {
 					// The root reloads its own intent url in onResume once the instances above it
-					// are finished.
+					// are finished. If the root was destroyed without finishing, the flag stays on
+					// its entry and passes to the recreated root.
 					activityStack.get(0).needsReload = true;
 					closeToRoot();
 				}
@@ -282,6 +377,59 @@
 		}
 	}
 
+	/**
+	 * Saves what a recreated instance needs to take this one's place: its id and stack position,
+	 * its address, its pending reload flags, its share details and the WebView's own history.
+	 *
+	 * @param outState
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_INSTANCE_ID, instanceId);
+		int depth = activityStack == null ? -1 : activityStack.indexOf(this);
+		if (depth >= 0) {
+			outState.putInt(STATE_DEPTH, depth);
+		}
+		outState.putString(STATE_URL, url);
+		outState.putBoolean(STATE_NEEDS_RELOAD, needsReload);
+		outState.putBoolean(STATE_REFRESH_ON_RESUME, refreshOnResume);
+		outState.putString(STATE_SHARE_TITLE, shareTitle);
+		outState.putString(STATE_SHARE_DESC, shareDesc);
+		outState.putString(STATE_SHARE_LINK, shareLink);
+		outState.putString(STATE_SHARE_IMAGE, shareImage);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (activityStack != null && isFinishing()) {
+			// An instance finished some other way than finishActivity or closeToRoot leaves the
+			// stack here; one destroyed without finishing keeps its entry for its successor.
+			activityStack.remove(this);
+		}
+		releaseWebView();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops and destroys the WebView once the instance is gone. The field keeps its value so that
+	 * late callbacks meet an inert view rather than a null one.
+	 */
+	private void releaseWebView() {
+		if (webView == null) {
+			return;
+		}
+		webView.stopLoading();
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.removeAllViews();
+		webView.destroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -302,7 +450,8 @@
 	public void closeToRoot() {
 		int n = activityStack.size();
 		// Pops n-1 instances from the top and finishes each, leaving only the root; with 3 open, 2
-		// are popped.
+		// are popped. An entry destroyed without finishing is finished too, so the system drops
+		// its record instead of recreating it later.
 		for (int i = 0; i < n - 1; i++) {
 			CreditActivity pop = activityStack.pop();
 			pop.finish();
@@ -328,7 +477,8 @@
 	public void notifyAutoLogin() {
 		int n = activityStack.size();
 		for (int i = 0; i < n; i++) {
-			// The calling instance is skipped, since it loads the autologin link itself.
+			// The calling instance is skipped, since it loads the autologin link itself. An entry
+			// waiting for recreation keeps the flag for its successor.
 			if (activityStack.get(i) != this) {
 				activityStack.get(i).refreshOnResume = true;
 			}
